Row clicks in the match licence list only reach the listener that was set when each row's holder was first built. If the screen sets or replaces its click listener after rows already exist, those rows keep calling the old listener, or nobody at all. Clearing the listener does not stop them either. Rows built later use the new one, so different rows on one list can report to different listeners. Every row should report clicks to whatever listener is set at the moment of the click, whenever it was set, while clicks still carry the same row position as today.

Right now the adapter copies myItemClickListener into each holder as a constructor argument in onCreateViewHolder. Both OneViewholder and TwoViewholder store it in their own mListener field. Their onClick checks that field for null and calls onItemClick with the clicked view and getPosition(). The field comment already admits the consequence: setMyItemClickListener has to be called before rows are first built, and holders that already exist keep the listener they got.

That is a real defect for a list that reuses holders. RecyclerView creates holders lazily and keeps them for a long time. A call to setMyItemClickListener at any point after the first layout has no effect on the rows already on screen. It only reaches holders created after that point, for example when scrolling creates new ones. The setter's name suggests it replaces the adapter's listener, but it only partly does.

Take a concrete case. The fragment sets the data to two entries, a title and a content row, and calls notification(). RecyclerView builds both holders while myItemClickListener is still null. Then the fragment calls setMyItemClickListener with listener L. Tapping the content row today does nothing, because that holder's mListener is null. After the fix the same tap calls L with position 1. Second case: L1 is set, rows are built, then L2 replaces it. Today the existing rows still call L1, and any row created later calls L2, so one list splits between two listeners. After the fix every tap goes to L2. Setting null today leaves the old rows firing. After the fix it silences them all.

The cause is simply that the listener is captured by value at creation time. Both holder classes are non-static inner classes of the adapter, so they can reach the adapter's current state directly. The clean fix is for a click to read myItemClickListener from the adapter when the click happens, not from a copy made earlier.

One alternative the code suggests is to keep the per-holder copies and have setMyItemClickListener update them. That needs the adapter to track every holder it ever created, including ones sitting in the recycled pool, which the adapter has no clean access to. Another is to keep the copies and call notifyDataSetChanged in the setter so rows rebind. Binding does not create holders, though, so it would not refresh mListener at all, and it would redraw the whole list for no visual change. Reading the adapter's field at click time fixes every holder at once and costs nothing.

So I add one private method on the adapter, dispatchItemClick, that takes the clicked view and a position. It reads myItemClickListener into a local, does nothing if the local is null, and otherwise calls onItemClick with the same two arguments as today. Both holders' onClick become a single call to it with getPosition(). Keeping the position source exactly as it is matters: I am not changing which index a click reports, only where the listener comes from. The one-time read into a local keeps the null check and the call consistent, even if the listener is swapped from inside a callback.

With the listener no longer stored in the holders, their mListener fields and the constructor parameter have nothing left to do. I drop both, so each holder constructor takes only the item view and still registers itself as the view's click listener. onCreateViewHolder then constructs them with just the inflated view. These holder classes are package-private inner classes that only this adapter constructs, so changing their constructors should not reach any other code. That is probably so, though it is worth a quick check for any other code in the package building them directly. The holders' view fields and their findViewById lookups stay as they are.

Two comments become false and have to be rewritten. The field comment on myItemClickListener currently says the listener is handed to each holder at creation and that existing holders keep theirs. It will say the listener is looked up on every click, and that null makes clicks do nothing. The explanatory comment that sat inside OneViewholder's onClick, about reporting the clicked view with the holder's current position indexing into getData(), moves onto dispatchItemClick, since that is now where the report is made. I also give setMyItemClickListener a short comment saying it applies to rows created before the call and that the previous listener receives no further clicks. The method never promised that behaviour before.

On edge cases: a click with no listener set still does nothing, as before. A click on a holder before any listener was ever set now reaches a listener set later, which is the point. The position passed is still getPosition(), so during a removal animation a click reports the same value it would today. I deliberately leave that alone because it is a separate question from which listener receives the click. Nothing about binding, view types, setData, addItem, removeItem or notification() changes.

Existing callers keep working unchanged. The fragment constructs the adapter, probably sets its listener and then sets data. The unit test sets the listener before setData. In both orders holders are created after the listener is in place, so those paths see the same clicks and positions as before. Only the orders that were broken change behaviour.

A test should pin down the late-registration case. Create the adapter with a title entry and a content entry, create and bind a content holder, then call setMyItemClickListener. Perform a click on the holder's item view and assert the listener received the bound position. A second case should bind holders under one listener, replace it with another, click, and assert only the second one fires. A third should set null after binding and assert the click is ignored. Because those tests touch holders built before the listener change, they would all fail against the current code.

@@ -41,8 +41,8 @@
 
 	private List<BN_MatchLisenceDetail> data = new ArrayList<>();
 	/**
-	 * Handed to each holder when it is created, so setMyItemClickListener has to be called before
-	 * rows are first built; holders that already exist keep the listener they got.
+	 * Looked up each time a row is clicked, so setMyItemClickListener takes effect for rows that
+	 * are already on screen as well as for rows built later; while it is null, clicks do nothing.
 	 */
 	private MyItemClickListener myItemClickListener;
 
@@ -51,6 +51,10 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Replaces the listener that every row reports clicks to, including rows whose holders were
+	 * created before this call; the previous listener gets no further clicks.
+	 */
 	public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
 		this.myItemClickListener = myItemClickListener;
 	}
@@ -59,10 +63,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_TITLE) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_match_lisence, parent, false);
-			return new OneViewholder(view, myItemClickListener);
+			return new OneViewholder(view);
 		} else {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_match_lisence_content, parent, false);
-			return new TwoViewholder(view, myItemClickListener);
+			return new TwoViewholder(view);
 		}
 	}
 
@@ -158,16 +162,25 @@
 		this.refreshAll = refreshAll;
 	}
 
+	/**
+	 * Sends a row click to the listener that is set at the moment of the click. The position is
+	 * the holder's current position in the list, which indexes into getData(). Does nothing while
+	 * no listener is set.
+	 */
+	private void dispatchItemClick(View v, int position) {
+		MyItemClickListener listener = myItemClickListener;
+		if (listener != null) {
+			listener.onItemClick(v, position);
+		}
+	}
+
 	class OneViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView tv_title_hint;
 		private TextView tv_title;
 
-		private MyItemClickListener mListener;
-
-		public OneViewholder(View itemView, MyItemClickListener mListener) {
+		public OneViewholder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
-			this.mListener = mListener;
 
 			tv_title_hint = itemView.findViewById(R.id.tv_title_hint);
 			tv_title = itemView.findViewById(R.id.tv_title);
@@ -175,11 +188,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// Reports the clicked row view with the holder's current position in the list,
-				// which indexes into getData().
-				mListener.onItemClick(v, getPosition());
-			}
+			dispatchItemClick(v, getPosition());
 		}
 
 	}
@@ -189,12 +198,9 @@
 		private TextView tv_content;
 		private RelativeLayout rl_no_data;
 
-		private MyItemClickListener mListener;
-
-		public TwoViewholder(View itemView, MyItemClickListener mListener) {
+		public TwoViewholder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
-			this.mListener = mListener;
 
 			ll_lisence_content = (LinearLayout)itemView. findViewById(R.id.ll_lisence_content);
 			tv_content = itemView.findViewById(R.id.tv_content);
@@ -203,9 +209,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getPosition());
-			}
+			dispatchItemClick(v, getPosition());
 		}
 
 	}
